The account profile tests cover a nickname edit followed by a background choice, and an avatar upload followed by a QQ edit. The reverse order for the background is never checked: nothing shows that a nickname edit made after choosing a background still sends the newly chosen background rather than the one first loaded. The first save is also checked only on a few fields, so a save that drops the birthday, phone, WeChat or avatar would go unnoticed. Each scenario repeats the same dialog and chooser steps, which makes new cases costly to write. Close these gaps and make further cases cheap to add.

The first test signs in, opens the account screen, waits for the profile load, edits the nickname through the dialog and checks the save. It then opens the background chooser, picks the item at position 1, hands the result back to the account screen and checks the second save. The second test uploads an avatar, checks that the save carries the new `logoUrl`, and then checks that a later QQ edit still carries it. Both tests spell out every step inline.

There is an asymmetry in what is covered. For the avatar there is a check that a value changed by one action survives a later, unrelated save. For the background there is not. The first test only checks that the background save keeps the nickname, so the nickname value is the one being carried. If the screen kept the background it first loaded and sent that again on every later save, no test would fail. The seed makes this easy to get wrong: the loaded background is `http://img/bg0.png`, while the chooser offers `bg1` and `bg2`.

The first save is also checked only on `nickname`, `qq`, `sex` and `backgroudUrl`. The seed returns a birthday, a telephone number, a WeChat id and an avatar url too. A save that drops the birthday, telephone or WeChat id, or that forgets the current avatar, would pass today. The parameter names in the checks so far match the seed's keys (`qq`, `sex`, `backgroudUrl`, `nickname`). The avatar goes out as `logoUrl`, as the second test shows. So I expect `birthday`, `telephone` and `weChat` to go out under their own names and the loaded `imgUrl` to go out as `logoUrl`. This still has to be confirmed against the activity.

Before adding the new case I want the repeated steps in helpers, because otherwise it copies twenty lines of the first test. The first helper opens the account screen: it signs in, starts the activity, awaits `user_modify` and waits for "老王". The second test does not await `user_modify` today. That await only waits for a request the screen makes anyway, so it loosens nothing.

The second helper takes a row id and a text. It clicks the row, types into `tv_ua_tv` in the latest alert dialog, presses the positive button and returns the params of the awaited `user_save`. It calls `backend.clearRequests()` first, so every save it returns belongs to the edit just made. The first test did not clear before its first save, but at that point only the profile load had been recorded, and it was already awaited.

The third helper drives the chooser for a given position and expected url. It clears requests, clicks `ll_account_bgll`, checks that the started intent targets `UserBackGroundActivity`, starts it and awaits `baseData_codeList`. It waits for the holder at that position, checks there are two items, clicks `iv_ub_bg` and then `tv_ubg_complete`, and checks the `backgroundUrl` extra. Finally it feeds the result back to the account screen and returns the awaited save. Every assertion the first test makes along the way moves into the helper unchanged, so no check is lost. The lambda captures the position parameter, which is effectively final, so it compiles as the literal did.

I considered leaving the first test inline and giving only the new case helpers. That keeps two copies of the chooser steps that would drift apart, so the first test uses the helpers as well.

With these in place, the first test reads as two calls plus its assertions. It gains checks that the first save carries `birthday` "1990-01-02", `telephone` "13800000000", `weChat` "wx_wang" and `logoUrl` "http://img/head.png". After the background step it also checks that `qq` is still "12345".

The new case opens the screen and chooses position 0, expecting the extra to be `http://img/bg1.png`. It checks that this save sends `bg1` and still the loaded nickname "老王". It then edits the nickname to "小王". That save must send nickname "小王" with background `bg1` and QQ "12345". Under a screen that re-sends its loaded background, that last save would carry `http://img/bg0.png` and the test would fail, which is exactly the gap.

The second test keeps its shape. It now also awaits `upfile` before the save, which pins that the picked photo really goes through the upload before the avatar url is saved. The QQ edit uses the dialog helper. Its save must carry qq "54321" and `logoUrl` "http://img/new.png", as before, and also the untouched background `http://img/bg0.png`. That last check guards against an upload path that resets other fields.

One edge case is that `chooseBackground` clears requests before opening the chooser. The `baseData_codeList` and `user_save` it awaits are therefore the fresh ones, even when a second chooser run follows an earlier save. The dialog helper relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog just opened, as the current tests already do. The class comment lists the scenarios, so it has to mention the kept background too.

@@ -29,7 +29,7 @@
 
 import backendstub.ShopBackend;
 
-/** The profile, editing the nickname and choosing a background; a new avatar kept by later edits. */
+/** The profile, editing the nickname and choosing a background; a new avatar and a new background kept by later edits. */
 public class AccountActivityTest extends AppTestBase {
 
 	@Override
@@ -44,24 +44,80 @@
 
 	@Test
 	public void editsTheNicknameAndChoosesABackground() {
+		AccountActivity account = openAccount();
+		List<String> shown = texts(account.findViewById(R.id.ll_account_bgll));
+		assertTrue(shown.toString(), shown.contains("老王"));
+		assertTrue(shown.toString(), shown.contains("等级：3"));
+
+		Map<String, String> saved = editInDialog(account, R.id.tv_account_name, "小王");
+		assertEquals("小王", saved.get("nickname"));
+		assertEquals("12345", saved.get("qq"));
+		assertEquals("男", saved.get("sex"));
+		assertEquals("1990-01-02", saved.get("birthday"));
+		assertEquals("13800000000", saved.get("telephone"));
+		assertEquals("wx_wang", saved.get("weChat"));
+		assertEquals("http://img/head.png", saved.get("logoUrl"));
+		assertEquals("http://img/bg0.png", saved.get("backgroudUrl"));
+
+		saved = chooseBackground(account, 1, "http://img/bg2.png");
+		assertEquals("http://img/bg2.png", saved.get("backgroudUrl"));
+		assertEquals("小王", saved.get("nickname"));
+		assertEquals("12345", saved.get("qq"));
+	}
+
+	@Test
+	public void aNicknameEditAfterABackgroundChoiceKeepsTheNewBackground() {
+		AccountActivity account = openAccount();
+		Map<String, String> saved = chooseBackground(account, 0, "http://img/bg1.png");
+		assertEquals("http://img/bg1.png", saved.get("backgroudUrl"));
+		assertEquals("老王", saved.get("nickname"));
+
+		saved = editInDialog(account, R.id.tv_account_name, "小王");
+		assertEquals("小王", saved.get("nickname"));
+		assertEquals("http://img/bg1.png", saved.get("backgroudUrl"));
+		assertEquals("12345", saved.get("qq"));
+	}
+
+	@Test
+	public void aQQEditAfterAnUploadKeepsTheNewAvatar() throws Exception {
+		AccountActivity account = openAccount();
+		click(account, R.id.iv_account_headIcon);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);// 相册
+		File photo = File.createTempFile("head", ".png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(account).receiveResult(nextStarted(account), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		await("upfile");
+		assertEquals("http://img/new.png", await("user_save").params.get("logoUrl"));
+
+		Map<String, String> saved = editInDialog(account, R.id.kvr_account_qqNum, "54321");
+		assertEquals("54321", saved.get("qq"));
+		assertEquals("http://img/new.png", saved.get("logoUrl"));
+		assertEquals("http://img/bg0.png", saved.get("backgroudUrl"));
+	}
+
+	/** Signs in and opens the account screen once the profile has loaded. */
+	private AccountActivity openAccount() {
 		signIn("7", "wang");
 		AccountActivity account = start(AccountActivity.class, intent(AccountActivity.class));
 		await("user_modify");
 		waitForText(account, "老王");
-		List<String> shown = texts(account.findViewById(R.id.ll_account_bgll));
-		assertTrue(shown.toString(), shown.contains("老王"));
-		assertTrue(shown.toString(), shown.contains("等级：3"));
+		return account;
+	}
 
-		click(account, R.id.tv_account_name);
+	/** Opens the edit dialog of a row, confirms the given text and returns what was saved. */
+	private Map<String, String> editInDialog(AccountActivity account, int row, String text) {
+		backend.clearRequests();
+		click(account, row);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.tv_ua_tv)).setText("小王");
+		((EditText) dialog.findViewById(R.id.tv_ua_tv)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Map<String, String> saved = await("user_save").params;
-		assertEquals("小王", saved.get("nickname"));
-		assertEquals("12345", saved.get("qq"));
-		assertEquals("男", saved.get("sex"));
-		assertEquals("http://img/bg0.png", saved.get("backgroudUrl"));
+		return await("user_save").params;
+	}
 
+	/** Picks the background at a position in the chooser, hands it back and returns what was saved. */
+	private Map<String, String> chooseBackground(AccountActivity account, int position, String url) {
 		backend.clearRequests();
 		click(account, R.id.ll_account_bgll);
 		Intent bgIntent = nextStarted(account);
@@ -69,39 +125,13 @@
 		UserBackGroundActivity bg = start(UserBackGroundActivity.class, bgIntent);
 		await("baseData_codeList");
 		RecyclerView grid = (RecyclerView) bg.findViewById(R.id.rcv_userbg);
-		waitFor("the backgrounds", () -> grid.findViewHolderForAdapterPosition(1) != null);
+		waitFor("the backgrounds", () -> grid.findViewHolderForAdapterPosition(position) != null);
 		assertEquals(2, grid.getAdapter().getItemCount());
-		grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_ub_bg).performClick();
+		grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_ub_bg).performClick();
 		click(bg, R.id.tv_ubg_complete);
-		assertEquals("http://img/bg2.png", shadowOf(bg).getResultIntent().getStringExtra("backgroundUrl"));
+		assertEquals(url, shadowOf(bg).getResultIntent().getStringExtra("backgroundUrl"));
 
 		shadowOf(account).receiveResult(bgIntent, shadowOf(bg).getResultCode(), shadowOf(bg).getResultIntent());
-		saved = await("user_save").params;
-		assertEquals("http://img/bg2.png", saved.get("backgroudUrl"));
-		assertEquals("小王", saved.get("nickname"));
-	}
-
-	@Test
-	public void aQQEditAfterAnUploadKeepsTheNewAvatar() throws Exception {
-		signIn("7", "wang");
-		AccountActivity account = start(AccountActivity.class, intent(AccountActivity.class));
-		waitForText(account, "老王");
-		click(account, R.id.iv_account_headIcon);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);// 相册
-		File photo = File.createTempFile("head", ".png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(account).receiveResult(nextStarted(account), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertEquals("http://img/new.png", await("user_save").params.get("logoUrl"));
-
-		backend.clearRequests();
-		click(account, R.id.kvr_account_qqNum);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.tv_ua_tv)).setText("54321");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Map<String, String> saved = await("user_save").params;
-		assertEquals("54321", saved.get("qq"));
-		assertEquals("http://img/new.png", saved.get("logoUrl"));
+		return await("user_save").params;
 	}
 }
